The product settings panel has a single concern, the price visibility switch, yet its setup is harder to follow than it should be. The same long lookup of the live show view model is spelled out four times. The code that keeps the switch in step with the flag is split around the unrelated close button. A container for many subscriptions is kept for only one. Please simplify this so that the two-way link between switch and flag reads as one piece. The switch, the close button and the cleanup on view destruction must behave as they do today.

The logic here is small: the switch `swPrice` mirrors `isProductPriceVisible`, user toggles go back to that flag, and outside changes arrive through `observableOfProductPriceVisible`. The present lines make this look bigger than it is. The chain `routerViewModel.liveRoom.liveShowVM` is written out once for the seed, twice inside the checked-change listener and once for the subscription. In the listener, the comparison and the assignment are mostly that prefix, so the one thing that matters, the guard against a redundant write, is hard to see.

The second awkwardness is the placement. Seeding the switch and attaching its listener come first, then the click handler for `ivClose`, and only then the subscription that completes the link in the other direction. Someone who wants to know how the switch stays in step has to read past a handler that has nothing to do with it. The third is `disposes`: it is a nullable `CompositeDisposable` that `init` creates and then fills through `disposes?.addAll(...)` with exactly one element. The safe call suggests a null case that cannot arise, because the field is assigned at the top of the same method.

For the repeated chain I want a private property with a getter, in the same form as the existing `binding` property. A getter is preferable to a stored property because `routerViewModel` is probably not available when the fragment is constructed, and the caller creates the panel with its no-argument constructor. A stored or lazy value would also pin one view model for the fragment's lifetime, whereas the present code looks it up afresh on each use, including on every toggle. The getter keeps exactly that timing. Its type can be inferred, so the file needs no import for the view model's type.

For the placement, a private `bindPriceSwitch` can hold the seed, the listener and the subscription together, with `init` calling it after the binding exists. I prefer this to merely moving the close handler, because the two directions of the link then sit under one name with one short description. I leave the background drawing in `init`, since it is a single expression, is not duplicated and has no part in this problem. The close handler also stays in `init`, ahead of the call.

That makes one small difference in order: the close handler is now attached before the switch is seeded and its listener is set, rather than after. The two touch different views and share no state, so nothing observable depends on it. The order inside the switch code does matter and must remain: seed first, then listener, then subscription. If the listener came before the seed, the initial assignment could run the listener, which the existing comment explicitly rules out, so that comment moves along with the code it describes.

For the subscription, a plain `Disposable?` is enough, because `subscribe` already returns the object to be disposed. Keeping the composite would only make sense if more subscriptions were expected, and this panel handles one setting. Assigning the field directly also removes the separate creation step at the start of `init`. In `onDestroyView` the cleanup becomes `priceDisposable?.dispose()`. The helper `RxUtils.dispose` probably does little more than a null-safe dispose, and since the safe call covers a null field and RxJava allows repeated disposal, the helper is no longer needed. Its import goes, and the import of `CompositeDisposable` gives way to `Disposable`. Disposal must still happen before `_binding = null`, because the subscriber reads `binding`, which throws once the field is cleared.

Take a flag that is `true` when the view is set up. Under the present lines the switch is seeded as checked with no listener attached, so nothing is written back. If the user turns it off, the listener receives `false`, compares it with `true`, finds a difference and sets the flag to `false`. Under the new lines the comparison and the assignment use the same values through `liveShowVM`, so the flag again ends up `false`, after the same single write.

In the other direction, suppose the switch is off and the stream emits `true` because something else changed the setting. Both versions deliver it on the main thread and set `isChecked` to `true`, which fires the listener. If the flag already holds `true` by then, the guard sees equal values and skips the write, so the change does not bounce back. This is why the guard must survive the move unaltered, even though it may look redundant next to the shorter property name.

The public surface stays put: the caller constructs the fragment and passes a lambda to `setCloseListener`, and neither is affected. A test should pin down that seeding writes nothing to the view model, that a toggle writes the flag once, and that an emission equal to the current flag updates the switch without a write. It should also check that an emission after `onDestroyView` does not reach the subscriber, and that recreating the view yields a live subscription again, since each `init` assigns a new one.

@@ -11,13 +11,12 @@
 import androidx.fragment.app.Fragment
 import com.baijiayun.bjyutils.drawable.DrawableBuilder
 import com.baijiayun.bjyutils.kt.getDp
-import com.baijiayun.bjyutils.reactivex.RxUtils
 import com.baijiayun.livebase.utils.ThemeDataUtil
 import com.baijiayun.liveuibase.R
 import com.baijiayun.liveuibase.base.BasePadFragment
 import com.baijiayun.liveuibase.databinding.BjyBaseFragmentProductSettingBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * 直播商城版本 商品设置界面（Pad）
@@ -35,10 +34,15 @@
     private val binding get() = _binding!!
 
     /**
-     * Created fresh in each init and disposed in onDestroyView, so each view instance owns its own
-     * subscriptions.
+     * Holds the price visibility flag and its change stream. Looked up on every read, never stored.
      */
-    private var disposes: CompositeDisposable? = null
+    private val liveShowVM get() = routerViewModel.liveRoom.liveShowVM
+
+    /**
+     * Subscription to the price visibility flag. Created fresh in each init and disposed in
+     * onDestroyView, so each view instance owns its own subscription.
+     */
+    private var priceDisposable: Disposable? = null
 
     private var closeListener: ((Fragment) -> Unit)? = null
 
@@ -46,28 +50,37 @@
 
     override fun init(view: View) {
         super.init(view)
-        disposes = CompositeDisposable()
         _binding = BjyBaseFragmentProductSettingBinding.bind(view)
         // Only the two top corners are rounded by 8dp; the bottom corners stay square.
         binding.root.background = DrawableBuilder()
                 .solidColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(view.context, R.attr.base_theme_window_bg_color))
                 .cornerRadii(getDp(8), getDp(8), 0, 0)
                 .build()
-        // Seeded before the listener is attached, so this first assignment never writes back to
-        // the view model.
-        binding.swPrice.isChecked = routerViewModel.liveRoom.liveShowVM.isProductPriceVisible
-        binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked != routerViewModel.liveRoom.liveShowVM.isProductPriceVisible) {
-                routerViewModel.liveRoom.liveShowVM.isProductPriceVisible = isChecked
-            }
-        }
         // Does nothing while no listener is set; passes this fragment so the caller knows which
         // panel to close.
         binding.ivClose.setOnClickListener { closeListener?.invoke(this) }
+        bindPriceSwitch()
+    }
+
+    /**
+     * Links the price switch and the view model's flag in both directions: user toggles are written
+     * to the flag, and changes made elsewhere are shown in the switch.
+     */
+    private fun bindPriceSwitch() {
+        // Seeded before the listener is attached, so this first assignment never writes back to
+        // the view model.
+        binding.swPrice.isChecked = liveShowVM.isProductPriceVisible
+        binding.swPrice.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != liveShowVM.isProductPriceVisible) {
+                liveShowVM.isProductPriceVisible = isChecked
+            }
+        }
         // The switch is a view, so updates are moved to the main thread.
-        disposes?.addAll(routerViewModel.liveRoom.liveShowVM.observableOfProductPriceVisible.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            binding.swPrice.isChecked = it
-        })
+        priceDisposable = liveShowVM.observableOfProductPriceVisible
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    binding.swPrice.isChecked = it
+                }
     }
 
     fun setCloseListener(closeListener: ((Fragment) -> Unit)?) {
@@ -76,9 +89,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Subscriptions are disposed before the binding is cleared, so no late emission reaches a
-        // null binding.
-        RxUtils.dispose(disposes)
+        // The subscription is disposed before the binding is cleared, so no late emission reaches
+        // a null binding.
+        priceDisposable?.dispose()
         _binding = null
     }
 
